On the third-party transfer screen, choosing a different commission can change whether the selected debit account is highlighted, and the amount field is meant to appear or disappear with that highlight. Today the field is only brought up to date when the debit account itself is selected again. Until then the user may see an amount field that no longer applies, or miss one that is needed. The amount field should follow the commission as soon as it changes, under the same visibility rule as now. With no debit account selected, a commission change should leave the field alone.

The class comment says that kind 0 sets the highlighted flag on the selected debit account by commission type, and that kind 2 reads the flag to show the amount field. These are two separate observers: the fragment registers kind 0 on taldelorCommission and kind 2 on selectedDebitAccount. The flag is a plain field on the account object, so writing it does not make selectedDebitAccount emit. Kind 2 therefore never learns that a commission change has moved the flag, and that is the cause of the stale field.

The rule itself is sound. Kind 2 shows amountField only when the account is non-null, highlighted is true and amountHolder.step is not 1, and it hides the field in every other combination. What is missing is a second moment at which the rule is applied, namely the end of the non-null commission path. So I want the rule in one place that both handlers use. The nested conditions in kind 2 collapse into a single condition with one visible and one hidden outcome, which I put in a private method, updateAmountField. A second copy inside kind 0 would be shorter to add, but the two could drift apart, and the present trouble already comes from one fact being handled in two places.

The other obvious route is to have the commission handler set selectedDebitAccount to its own current value, so that kind 2 runs by itself. I don't like that. The fragment attaches two observers to that LiveData, kinds 2 and 3, and there are probably others elsewhere, so a fake account change would wake all of them just to refresh one view. Calling the shared rule directly touches amountField and nothing else.

Take an unexpanded account whose highlight is true at step 2, with the field visible. A commission arrives that turns the flag to false. Under the present lines amountField stays visible until selectedDebitAccount emits again; under the new lines it becomes GONE in the same callback. The other direction works too: with the flag going from false to true at step 2, the field stays hidden today and becomes VISIBLE at once afterwards. At step 1 the result is GONE whatever the flag says, as kind 2 already decides.

There are two conditions on the new call. If selectedDebitAccount holds null, I leave the field alone, because kind 2 already hides it when a null account is emitted and a commission change has no highlight to reflect. The second concerns the view. Handling a commission can send the host home, and that may tear the view down before the handler finishes. Touching the binding after that could fail, so I check host.getView() first. Whether returnHome really destroys the view synchronously still has to be checked, but the check is cheap and a refresh would be pointless then anyway.

The call belongs after all the commission types have been handled, just before the branch for a null commission, so every type gets the refresh without repeating it. I leave the null branch as it is: it hides commissionDetails and restores the placeholder, and the class comment ties the flag to a commission type, which a null commission does not have. Kind 2 keeps its separate handling of amountSection, which depends only on whether an account is present.

Evaluation order in the shared method matters a little. The present code reads amountHolder.step only once the account is known to be non-null and highlighted, and a short-circuiting condition in the same order keeps that. The class comment also has to change, since kind 0 now acts on the amount field too.

A test should emit a commission while a debit account is selected and assert the visibility of amountField without re-emitting the account: highlight turned on at step 2 gives VISIBLE, highlight turned off gives GONE, and step 1 gives GONE either way. A commission emitted with no selected account should leave the field's visibility as it was. For kind 2, the combinations of null account, flag and step should give the results they give now, with amountSection still following the account alone.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes for a third-party transfer screen. The constructor's kind picks one
  * of four handlers, and each writes straight into the host fragment's binding and view-model. Kind
  * 0 shows or clears the commission and, by commission type, relabels the four options and sets the
- * highlighted flag on the selected debit account; kind 2 reads that flag to show the amount field.
+ * highlighted flag on the selected debit account, then brings the amount field in line with that
+ * flag; kind 2 applies the same amount field rule when the selected debit account itself changes.
  * Kind 1 renders the selected debit account or resets the form, and any other kind only clears the
  * balance when the account becomes null. The value cast in each branch must match what the
  * observed LiveData emits.
@@ -38,6 +39,18 @@
     public TaldelorStateObserver(ThirdPartyTransferFragment thirdPartyTransferFragment, int i) {
         this.kind = i;
         this.fragment = thirdPartyTransferFragment;
+    }
+
+    /**
+     * Shows the amount field only for a non-null, highlighted account while step is not 1, and
+     * hides it in every other case.
+     */
+    private static void updateAmountField(ThirdPartyTransferFragment host, ProductsResponseAccount account) {
+        if (account != null && account.highlighted && host.amountHolder.step != 1) {
+            host.binding.amountField.setVisibility(View.VISIBLE);
+        } else {
+            host.binding.amountField.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,6 +141,13 @@
                                 host.viewModel.selectedDebitAccount.getValue().highlighted = false;
                             }
                         }
+                    }
+                    // The highlight may have just changed, and selectedDebitAccount does not emit
+                    // for that, so the amount field is refreshed here. Returning home may already
+                    // have torn the view down, hence the view check.
+                    ProductsResponseAccount debitAccount = host.viewModel.selectedDebitAccount.getValue();
+                    if (debitAccount != null && host.getView() != null) {
+                        updateAmountField(host, debitAccount);
                     }
                 } else {
                     host.binding.commissionDetails.setVisibility(View.GONE);
@@ -195,21 +215,8 @@
             case 2: {
                 ProductsResponseAccount account = (ProductsResponseAccount) obj;
                 ThirdPartyTransferFragment host = this.fragment;
-                // amountField shows only for a non-null, highlighted account while step is not 1.
-                // amountSection shows for any non-null account.
-                if (account != null) {
-                    if (account.highlighted) {
-                        if (host.amountHolder.step == 1) {
-                            host.binding.amountField.setVisibility(View.GONE);
-                        } else {
-                            host.binding.amountField.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        host.binding.amountField.setVisibility(View.GONE);
-                    }
-                } else {
-                    host.binding.amountField.setVisibility(View.GONE);
-                }
+                updateAmountField(host, account);
+                // amountSection shows for any non-null account, highlighted or not.
                 if (account != null) {
                     host.binding.amountSection.setVisibility(View.VISIBLE);
                 } else {
